Tidy up the circular crop drawer without changing what it draws. drawBitmap is one long run that records the circle, zooms the bitmap, masks it and strokes the ring. It works out the circle's radius twice, by two different routes, and reaches a fixed 2x zoom through percentage arithmetic. resizeBounds and draw also repeat lookups or checks they do not need. Someone adjusting the crop has to prove that the two radii agree before touching either. Each value should be settled once and each drawing step readable alone, with pixels, stored circle, handle placement and resizing results unchanged.

The main trouble is in drawBitmap. It first stores radius as the smaller of half the bitmap's width and half its height, then the centre and anchorPoint. Much further down it derives a second radius, min, from the centre of the enlarged rect, and uses that for the mask and the ring. Nothing says the two are meant to be the same number, yet the stored circle describes the drawn one only if they are.

They are in fact equal. The rect begins as the cropped image's own size and grows by the same amount on each side, as its comment says, so its centre stays at half the width and half the height. Rect.centerX and centerY return ints and round an odd size down here, and the stored radius uses integer division on the same sizes. Both routes therefore take the minimum of the same two integers and widen it to float. I can use the stored radius for the drawing and drop the second calculation.

The zoom is the next piece of indirection. Width times 200 divided by 100 is twice the width, and the absolute difference between that and the width is the width again, so half of it is simply width / 2. The same holds for the height. Four locals and two Math.abs calls express a doubling and a half-size offset. The percentage form hints at an adjustable setting, but both numbers are literals, so I prefer to write the doubling plainly.

For a 200x100 bitmap at (10, 20), the present lines store a radius of 50 and a centre of (110, 70), scale to 400x200, cut at offsets 100 and 50, and then find cx 100, cy 50 and min 50. The ring goes at 48. With the new lines the radius is still 50, the doubled bitmap is 400x200, the cut starts at width / 2 and height / 2, again 100 and 50, and the ring is drawn at 50 minus 2.0F, which is 48.

Odd sizes deserve a check because rounding could split the two forms. Take 101x75 at the origin. Today the scaled size is 202x150, the offsets are 101 / 2 and 75 / 2, so 50 and 37, and the rect's centre is (50, 37), giving min 37. The new form cuts at 50 and 37 and uses the stored radius, also 37. The stored centre remains (50.5, 37.5), because that calculation divides by 2.0F. That half-pixel difference from the drawing centre exists now, and I leave it alone: removing it would move pixels or hit-test values.

I want drawBitmap to read as its steps: record the circle, zoom, mask, put the result on the canvas. The zoom, the mask and the ring each become a private static helper. Making them static and passing the radius in is deliberate. A helper that read the field would quietly depend on drawBitmap having assigned it first, which is the sort of hidden ordering I am trying to reduce. The fields are still assigned in the same order and before any bitmap work, so a failure while allocating a bitmap leaves them in the same state as now.

I considered keeping a single method and only deleting the redundant locals. That would fix the double radius, but the size lookups, two paints, two canvases and three bitmaps would still share one scope, where canvas and outCanvas are easy to confuse. I also considered one helper taking flags for the mask and the ring, but the two share little beyond the centre and the radius. Three small steps follow the divisions the existing comments already mark.

resizeBounds has a milder form of the same repetition. It asks both rectangles for width and height in the closeness test and asks again for the ratios. I read the four sizes once at the top, return after the copy, and let the scaling follow without an else. The reads move ahead of any change to target, so both uses see the same values as before. This assumes width and height on RectBounds are plain getters, which is probably so, since mapRect accepts target as a rectangle.

With bounds of 100x50 and a target of 50x50, the width difference is 50, so the copy is skipped. The ratios are 2 and 1, and target becomes 100x100 about its own centre, both now and afterwards. With a target of 100.5x50.4 both differences are below 1.0F, so bounds is copied in either version. A difference of exactly 1.0F still scales, because the comparison stays strict, and a NaN size still fails the test and falls through to the scaling.

In draw, the call bounds.getClass() serves only as a null check. The very next line reads bounds.right, which throws the same NullPointerException for a null bounds, so the call can go. The method also fetches handles[2] into a local, positions and styles it, and then indexes the array again to draw it. Drawing through the local reaches the same object, given that the style lookup probably has no reason to replace entries in that array.

Public fields, overridden signatures and the ring's colour and width all stay as they are, so callers should need no adjustment. The example comments remain correct and travel with the code they explain. No import changes either, since every type involved is already in use in the affected lines.

A test should pin the stored radius, centre and anchor for an even and an odd bitmap size, and compare output pixels against a reference captured from the current behaviour, including the ring at two pixels inside the mask. For resizeBounds I would cover a difference just under one pixel, one of exactly one pixel, and a target that needs unequal ratios. For draw, a null anchorPoint should still put the handle at the right and bottom of bounds.

@@ -40,31 +40,34 @@
     public final void draw(Canvas canvas, RectBounds bounds, ControlPoint[] handles) {
         PointF point = this.anchorPoint;
         if (point == null) {
-            bounds.getClass();
             point = new PointF(bounds.right, bounds.bottom);
         }
         // handles must hold at least three entries, because only index 2 is positioned and drawn.
         ControlPoint handle = handles[2];
         handle.position = point;
         handle.style = Utils.getDefaultInstance().controlStyle;
-        handles[2].draw(canvas);
+        handle.draw(canvas);
     }
 
     @Override
     public final void resizeBounds(RectBounds bounds, RectBounds target, boolean flag) {
         // Sizes within one pixel of each other on both axes count as equal and are copied over
         // rather than scaled.
-        if (Math.abs(target.width() - bounds.width()) < 1.0F && Math.abs(target.height() - bounds.height()) < 1.0F) {
+        float width = bounds.width();
+        float height = bounds.height();
+        float targetWidth = target.width();
+        float targetHeight = target.height();
+        if (Math.abs(targetWidth - width) < 1.0F && Math.abs(targetHeight - height) < 1.0F) {
             target.copyFrom(bounds);
-        } else {
-            // Scales target about its own centre by the larger ratio, so it covers bounds on both
-            // axes. For example, bounds 100x50 and target 50x50 give ratios 2 and 1, and target
-            // becomes 100x100.
-            float max = Math.max(bounds.width() / target.width(), bounds.height() / target.height());
-            Matrix matrix = new Matrix();
-            matrix.postScale(max, max, target.centerX(), target.centerY());
-            matrix.mapRect(target);
+            return;
         }
+        // Scales target about its own centre by the larger ratio, so it covers bounds on both
+        // axes. For example, bounds 100x50 and target 50x50 give ratios 2 and 1, and target
+        // becomes 100x100.
+        float max = Math.max(width / targetWidth, height / targetHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(max, max, target.centerX(), target.centerY());
+        matrix.mapRect(target);
     }
 
     @Override
@@ -82,20 +85,31 @@
 
     @Override
     public final void drawBitmap(Canvas canvas, Bitmap bitmap, float left, float top) {
-        // For a 200x100 bitmap at (10, 20), the radius is 50 and the centre is (110, 70).
-        this.radius = Math.min(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        centerX = (bitmap.getWidth() / 2.0F) + left;
-        centerY = (bitmap.getHeight() / 2.0F) + top;
-        this.anchorPoint = PageType.pointOnCircle(this.radius, 45.0F, new PointF(centerX, centerY));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Doubles the size and cuts the central width-by-height area back out, which gives a 2x
-        // centre zoom. For 200x100 the scaled bitmap is 400x200 and the offsets are 100 and 50.
-        int scaledWidth = width * 200 / 100;
-        int scaledHeight = height * 200 / 100;
-        int offsetX = Math.abs(scaledWidth - width) / 2;
-        int offsetY = Math.abs(scaledHeight - height) / 2;
-        Bitmap cropped = Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true), offsetX, offsetY, width, height);
+        // For a 200x100 bitmap at (10, 20), the radius is 50 and the centre is (110, 70).
+        this.radius = Math.min(width / 2, height / 2);
+        centerX = (width / 2.0F) + left;
+        centerY = (height / 2.0F) + top;
+        this.anchorPoint = PageType.pointOnCircle(this.radius, 45.0F, new PointF(centerX, centerY));
+        Bitmap cropped = zoomCentre(bitmap, width, height);
+        canvas.drawBitmap(maskToCircle(cropped, this.radius), left, top, null);
+    }
+
+    /**
+     * Doubles the size and cuts the central width-by-height area back out, which gives a 2x
+     * centre zoom. For 200x100 the scaled bitmap is 400x200 and the offsets are 100 and 50.
+     */
+    private static Bitmap zoomCentre(Bitmap bitmap, int width, int height) {
+        Bitmap doubled = Bitmap.createScaledBitmap(bitmap, width * 2, height * 2, true);
+        return Bitmap.createBitmap(doubled, width / 2, height / 2, width, height);
+    }
+
+    /**
+     * Returns the image cut to a circle with the ring drawn on it. The radius is half the image's
+     * shorter side, rounded down.
+     */
+    private static Bitmap maskToCircle(Bitmap cropped, float radius) {
         Rect rect = new Rect(0, 0, cropped.getWidth(), cropped.getHeight());
         // Growing by 6 on each side turns 200x100 into a 212x112 output, with the rect at
         // (-6,-6)-(206,106). Its centre (100, 50), drawn at left and top, lands on the stored
@@ -108,19 +122,25 @@
         paint.setColor(-12434878);
         float cx = rect.centerX();
         float cy = rect.centerY();
-        float min = Math.min(cx, cy);
         // The filled circle acts as a mask: SRC_IN keeps the cropped image only where the circle
         // was drawn.
-        outCanvas.drawCircle(cx, cy, min, paint);
+        outCanvas.drawCircle(cx, cy, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         outCanvas.drawBitmap(cropped, null, rect, paint);
+        drawRing(outCanvas, cx, cy, radius);
+        return output;
+    }
+
+    /**
+     * Strokes the thin ring just inside a masked circle of the given radius.
+     */
+    private static void drawRing(Canvas canvas, float cx, float cy, float radius) {
         Paint strokePaint = new Paint(1);
         strokePaint.setColor(-16777216);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2.0F);
         // Radius 2 less than the mask, so the 2 px ring falls inside the masked circle.
-        outCanvas.drawCircle(cx, cy, min - 2.0F, strokePaint);
-        canvas.drawBitmap(output, left, top, null);
+        canvas.drawCircle(cx, cy, radius - 2.0F, strokePaint);
     }
 
 }
